When a star with the "alert at once" flag arrives while the player already has the star menu or another star's alert open, the new alert silently takes over. The text, the panel type and the star that a confirm acts on all switch under the player, and the alert they were reading is lost. The same can happen when the button rotation reaches an alerting star while something is open. Alerts raised during that time should wait their turn and open one after another, each after the player closes the one before. Stars removed while they wait should be skipped.

setAlert overwrites alertStar and alert, and alertCmdType too when bit 0 or bit 1 of the flag is set; it also points the controller at the new star and sets state to STATE_ALERT. Nothing checks whether state is already STATE_ALERT or STATE_MENU. updateAction does the same for any alerting star the rotation or a removal lands on: it calls setAlert whenever bit 2 is set. As far as I can tell, updateAction can also run outside the wait state, for example through the show rotation's reaction to a removal.

So with star A (id 7, flag 4) open in an alert, a second star B (id 9, flag 5) arriving through process_STAR_ADD_MESSAGE replaces it on the spot. alertStar becomes B, the text becomes B's, alertCmdType becomes 0, and the controller's action becomes 9. If the player presses -5 while meaning to answer A, keyPressed calls setAction(alertStar) and then process() on star 9. A is not lost from the store, but its alert only returns if a rotation happens to reach it later or the player picks it again from the menu. With the menu open, the same arrival throws the player out of the menu and into B's alert.

What I want is a first-in, first-out queue of waiting alert stars, a Vector like the two lists the class already keeps. It is created in the constructor, emptied in releaseCache and dropped in release. A small requestAlert decides between opening and queueing. In STATE_WAIT it calls setAlert exactly as today and reports that the alert opened. In a menu or alert it appends the star, unless the star is already waiting or is the very alert being shown. Both add() and updateAction go through it, so arrivals and rotations follow the same rule. The menu's own choice still calls setAlert directly, because that is the player asking for the star.

One interplay needs care. Confirming A with command type 1 runs remove(), which can move the show rotation on to the next entry and so reach updateAction in the wait state. If that next star is B, which is waiting, it opens right there. Without further care B would also stay in the queue and pop up a second time later. So setAlert(QuickStar) also takes the star out of the queue. Any path that opens a star's alert, including the menu choice, then consumes its waiting entry.

The simplest place to open the next waiting alert would be back(), since every close goes through it. But keyPressed calls back() before process() on a confirm. Opening the next alert inside back() would run setAlert, and so move the controller to the next star, before process() reads controller.getCmdType() and getActionId(). That would act on the wrong star. So the next alert opens in keyPressed itself. It opens after back() for the menu's -2 and for the -7 close of a type 3 alert, and after process() for a confirm.

Command types 2 and 4 send message 498 and wait for the reply. Right after setting the loading state, the reply handler restores the controller from alertStar, and its comment says so: the reply is for the star that was dealt. If I opened the next waiting alert right after sending, alertStar would already be another star when the reply arrives. So for those two types the queue is held back. At the end of process_STAR_DEAL_MESSAGE, if state is still STATE_WAIT, the next alert opens. When the reply is type 3 with a message, setAlert(message) moves the state to STATE_ALERT, the queue waits, and confirming that text alert later runs process() with type 3, which opens the next one.

The command type for that decision is read before process() runs, after setAction(alertStar). It is the same value process() switches on. Reading it afterwards would be wrong, because process() can remove a star and move the controller on through the rotation. The check on state == STATE_WAIT after process() covers the case where that same removal already opened an alert of its own.

Opening a waiting alert also has to bring the screen to it. add() today has the rule: state 12 stays, state 10 switches to 12, any other state only sets isHasQuickShow. I move that block into a helper and use it both for arrivals that open at once and for waiting alerts coming up. That way a queued alert never forces state 12 from a screen state that add() itself would have left alone. After back() the screen is normally in 10, so the common path switches to 12 as the first alert did. One visible difference is that isHasQuickShow is now set when a queued alert actually opens, not when it arrives behind an open one. The field's comment is reworded to match.

A star can be removed while it waits, through the server's remove message, expiry in updateByShowTime, or removeForFunctionType. Rather than teaching every removal path about the queue, the opener drops entries whose star is no longer in vecStarStore and moves on to the next. That keeps remove() and removeShow() untouched. contains() compares by equals, and for QuickStar this is probably identity. That is what I want, since the queue holds the very objects the store holds.

The order inside add() changes slightly without changing the outcome. The star is inserted at index 0 and its show entry appended before the alert decision, exactly as both branches did before. Only the alert step is now conditional, so vecStarStore and vecShowInfo get the same contents in the same order as today.

A second example covers the deal path. A type 2 star C is open, and a flag 6 star D arrives and waits. The player confirms. Today nothing waits and D would already have replaced C. Now process() sends 498 for C, the queue stays closed, and the reply handler restores C as the action. Assume the reply carries type 3 and an empty message: processFunction runs for C, the state is still wait, and D opens with alertCmdType 3, because bit 1 of 6 is set. The screen goes from 10 to 12. If the player then presses -7, back() runs and the next waiting alert, if any, follows.

Nothing here touches the message formats: 497 and 498 still carry only the star id, and the read order in the add and deal handlers is unchanged. The public methods keep their names and signatures, so GameWorld's calls to the three process_ handlers and the construction in GameScreen behave as before whenever no second alert competes with an open one.

Tests should pin these cases. Two alerting stars added in a row show the first, and the second opens only after a confirm or a -7 close. A star queued twice opens once. A waiting star removed by process_STAR_REMOVE_MESSAGE never opens. Confirming a type 2 star keeps the queue closed until process_STAR_DEAL_MESSAGE runs. A confirm whose removal lets the rotation open the waiting star directly does not show that star again afterwards. And releaseCache leaves no waiting alert behind.

@@ -95,10 +95,15 @@
     private QuickStar alertStar;
     private int actionId;
     /**
-     * Set when an alert star arrives while the screen is in neither state 12 nor 10; only
-     * clearQuickShow clears it.
+     * Set when an alert is raised, either by an arriving star or by a waiting one coming up, while
+     * the screen is in neither state 12 nor 10; only clearQuickShow clears it.
      */
     private boolean isHasQuickShow = false;
+    /**
+     * Alerting stars raised while a menu or another alert is open, oldest first; each is opened in
+     * turn once the player has closed what is open.
+     */
+    private Vector vecPendingAlert;
     private boolean visible;
 
     /**
@@ -111,6 +116,7 @@
         controller = new Controller(gameWorld);
         vecStarStore = new Vector();
         vecShowInfo = new Vector();
+        vecPendingAlert = new Vector();
         bubble = new Bubble(SHOW_STAR_LIFECYCLE);
         showId = SHOW_NULL;
         controller.setActionId(ACTION_NULL);
@@ -119,25 +125,15 @@
     }
 
     private void add(QuickStar qstar) {
+        vecStarStore.insertElementAt(qstar, 0);
+        vecShowInfo.addElement(new ShowInfo(qstar.getId(),0));
         // Bit 2 of the flag (value 4) marks a star that must alert at once; e.g. flag 5 is binary
-        // 101, so it alerts, and its bit 0 gives alertCmdType 0 in setAlert.
+        // 101, so it alerts, and its bit 0 gives alertCmdType 0 in setAlert. While a menu or
+        // another alert is open, the alert waits its turn instead of replacing what is open.
         if(((qstar.getFlag() >>> 2)&0x1) == 0x1){
-            vecStarStore.insertElementAt(qstar, 0);
-            vecShowInfo.addElement(new ShowInfo(qstar.getId(),0));
-            setAlert(qstar);
-            // In state 12 nothing changes; from state 10 the screen switches to 12 now; any other
-            // state only records the pending alert.
-            if (screen.State != 12) {
-                if (screen.State == 10) {
-                    screen.setState((short) 12, false);
-                } else {
-                   isHasQuickShow = true;
-                }
-            }
-                
-        } else {
-            vecStarStore.insertElementAt(qstar, 0);
-            vecShowInfo.addElement(new ShowInfo(qstar.getId(),0));
+            if (requestAlert(qstar)) {
+                showAlertScreen();
+            }
         }
     }
 
@@ -319,6 +315,8 @@
      */
     private void setAlert(QuickStar qstar) {
         alertStar = qstar;
+        // an alert opened by any path no longer waits
+        vecPendingAlert.removeElement(qstar);
         setAction(qstar);
         state = STATE_ALERT;
         alert = qstar.getAlert();
@@ -343,14 +341,61 @@
     }
 
     /**
+     * Opens the star's alert at once when neither a menu nor another alert is open, and returns
+     * true. Otherwise the star waits in vecPendingAlert, once only and not when it is the alert
+     * being shown, and false is returned.
+     */
+    private boolean requestAlert(QuickStar qstar) {
+        if (state == STATE_WAIT) {
+            setAlert(qstar);
+            return true;
+        }
+        if (!(state == STATE_ALERT && qstar == alertStar) && !vecPendingAlert.contains(qstar)) {
+            vecPendingAlert.addElement(qstar);
+        }
+        return false;
+    }
+
+    /**
+     * In state 12 nothing changes; from state 10 the screen switches to 12 now; any other state
+     * only records the pending alert.
+     */
+    private void showAlertScreen() {
+        if (screen.State != 12) {
+            if (screen.State == 10) {
+                screen.setState((short) 12, false);
+            } else {
+                isHasQuickShow = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the oldest waiting alert whose star is still stored; stars removed while they waited
+     * are dropped. Only called in the wait state.
+     */
+    private void showNextAlert() {
+        while (vecPendingAlert.size() > 0) {
+            QuickStar star = (QuickStar) vecPendingAlert.elementAt(0);
+            vecPendingAlert.removeElementAt(0);
+            if (vecStarStore.contains(star)) {
+                setAlert(star);
+                showAlertScreen();
+                return;
+            }
+        }
+    }
+
+    /**
      * Because bit 2 is checked again here, an alerting star raises its alert again each time a
-     * rotation reaches it. Resetting tick restarts the rotation timing.
+     * rotation reaches it; while a menu or another alert is open, it waits its turn instead.
+     * Resetting tick restarts the rotation timing.
      */
     private void updateAction(QuickStar qstar) {
         setAction(qstar);
         imgStar = Util.getImageFromPngGroup(qstar.getIconId());
         if (((qstar.getFlag() >>> 2)&0x1) == 1) {
-            setAlert(qstar);
+            requestAlert(qstar);
         }
         tick = 0;
     }
@@ -530,7 +575,8 @@
     /**
      * In the menu, command -2 closes it, -1 means nothing was chosen yet, and any other value is
      * an index into vecStarStore, which is the order open() built the menu in. In an alert, keys
-     * -6, -5 and 42 confirm, and key -7 closes only a type 3 alert.
+     * -6, -5 and 42 confirm, and key -7 closes only a type 3 alert. Once what was open is closed,
+     * the oldest waiting alert opens.
      */
     public void keyPressed(int keyCode) {
         if (state == STATE_MENU) {
@@ -539,6 +585,7 @@
             switch (cmd) {
                 case -2:
                     back();
+                    showNextAlert();
                     break;
                 case -1:
                     break;
@@ -555,12 +602,20 @@
                 if (alertStar != null) {
                     setAction(alertStar);
                 }
+                // read before process(), which may move the controller on to another star
+                int cmdType = controller.getCmdType();
                 back();
                 // process() runs after back(), so the command acts with the manager already in the
                 // wait state.
                 process();
+                // Types 2 and 4 wait for the server's reply, which still needs alertStar, so the
+                // next waiting alert opens once that reply has been handled.
+                if (cmdType != 2 && cmdType != 4 && state == STATE_WAIT) {
+                    showNextAlert();
+                }
             } else if (alertCmdType == 3 && (keyCode == -7)) {
                 back();
+                showNextAlert();
             }
         }
     }
@@ -657,6 +712,10 @@
                 }
                 break;
         }
+        // A waiting alert held back for this reply opens now, unless the reply opened its own.
+        if (state == STATE_WAIT) {
+            showNextAlert();
+        }
     }
 
     /**
@@ -674,6 +733,7 @@
         bubble = null;
         vecStarStore = null;
         vecShowInfo = null;
+        vecPendingAlert = null;
         alertTitle = null;
         menuTitle = null;
         gameWorld = null;
@@ -681,8 +741,8 @@
     }
 
     /**
-     * Both lists are emptied and the action cleared, but the vectors are kept, so draw paints
-     * nothing until a new star is added.
+     * Both lists and the waiting alerts are emptied and the action cleared, but the vectors are
+     * kept, so draw paints nothing until a new star is added.
      */
     public void releaseCache() {
         showId = SHOW_NULL;
@@ -699,6 +759,7 @@
         }
         vecShowInfo.removeAllElements();
         vecStarStore.removeAllElements();
+        vecPendingAlert.removeAllElements();
         starBeautyImg = null;
     }
 
